Paging between screens always stops hard at the ends. A fling on the last page, or a drag well past it, just settles back on that same page, and the same happens before the first page. Users who want the desktop or drawer to loop, so that going on past the last page brings them to the first and going back from the first brings them to the last, have no way to get that. We want an opt-in setting, `setWrapAround(boolean)`, to turn on looping. It should be off by default, so existing screens behave exactly as they do now.

Right now every release of a drag ends in snapToPage, and snapToPage starts by clamping the requested index with Math.max(0, Math.min(page, getPageCount() - 1)). The fling branch in onTouchEvent depends on that clamp. It asks for currentPage + 1 or currentPage - 1 whatever the position, and its comment says outright that snapToPage clamps the result. So a fling forward on the last page of five asks for page 5, gets 4 back, and the pages bounce back to where they were. Nothing in the class can carry the user round to the other end. That is the whole gap: the bounds are hard limits and there is no switch to make them wrap.

The switch belongs in snapToPage itself and not in the fling branch. All the ways of settling go through it: the rounding on release, the fling, and subclasses too, since PagedViewWithDraggableItems calls super.snapToPage(page). If the wrap lives there, every path gets it the same way. If I only changed the fling branch, a slow drag far past the last page would still clamp, and the option would behave differently depending on finger speed. Before the existing clamp, when the option is on and there is at least one page, an index above count - 1 becomes 0 and an index below 0 becomes count - 1. After that the old clamp still runs, so anything odd that gets through is still kept in range.

I wrap by one step only and do not use a modulo. Page 5 of 5 should mean "past the end", not page 0 arrived at by arithmetic. A drag that somehow reaches page 7 of 5 should likewise land on the first page, not on page 2. A modulo would also need a guard against a zero count, and for negative values a double modulo. The two comparisons say exactly what the feature means and need nothing extra. The count > 0 guard is there so that an empty view takes the old path, where the clamp already turns -1 into 0.

Getting the drag path right needs a second change. The release rounding today is (scrollOffset() + width / 2) / width in integer arithmetic, and Java integer division truncates toward zero. For an offset of -600 in a 1080 px view that is (-600 + 540) / 1080 = -60 / 1080 = 0. At -1200 it is -660 / 1080, which is still 0. So unless the user drags at least one and a half pages before the first page, the rounding never produces -1, and snapToPage never sees a request it could wrap. I'm replacing it with Math.round(scrollOffset() / (float) width). For -600 that gives Math.round(-0.556) = -1, which wraps to the last page when the option is on, and is clamped to 0 when it is off. The result with the option off is the same as today.

For offsets of zero or more the new rounding has to match the old one exactly, because that is the everyday case. For offset 600 in a 1080 px view, the old formula gives (600 + 540) / 1080 = 1 and the new one gives Math.round(0.556) = 1. At exactly half a page, 540, the old gives 1080 / 1080 = 1 and Math.round(0.5) also gives 1, since it rounds halves up. At -540 the old gives 0 and Math.round(-0.5) also gives 0. I also checked an odd width of 1081, where width / 2 truncates to 540. At offset 540 the old formula gives 0 and 540 / 1081 ≈ 0.4995 rounds to 0. At 541 both give 1. So the only difference is for offsets more than half a page before the first page, and without wrap the clamp turns those back into 0.

Here is what a fling does with and without the option. On page 4 of 5 with a fast forward fling, velocity is below -minFlingVelocity, so page = currentPage + 1 = 5. Today snapToPage clamps that to 4 and the pages return. With the option on, 5 is above count - 1 = 4, so it becomes 0. The delta is then getScrollForPage(0) minus the current offset, a large negative number, and the scroller animates back through the intermediate pages to the first. A backward fling on page 0 asks for -1 and lands on page 4 the same way.

That sweep back across all the pages takes the usual PAGE_SNAP_DURATION of 300 ms. With many pages it is a quick run past them rather than a seamless loop. A true seamless loop would mean drawing the first page after the last while dragging, which means rearranging layout, scroll positions and applyTransition. That is far beyond an option switch. The sweep is still clear about where the user ended up, because the transition effect runs on every scroll change and the indicator dot moves to the target page. updatePageIndicator already prefers nextPage, so during the animation it shows the wrapped index. computeScroll clamps and commits nextPage as it does now. Since the index is already in range, that clamp changes nothing and onPageEndMoving fires once as before.

setCurrentPage stays a clamp. It is a direct jump used to restore or fix up a position. The drawer code calls it with a value it has already bounded, and wrapping there would turn a bad index into a surprise jump rather than a safe one. Only gestures and explicit snaps should wrap. The javadoc on snapToPage says "kept within the first and the last", which will no longer always be true, so I'm rewriting it to describe both behaviours. The fling comment that says snapToPage clamps the result needs the same fix. The header comment and class javadoc get a sentence about looping, so whoever reads the class learns the option exists.

The field is private, with a public setter and a getter, and defaults to false. Subclasses and owners such as the workspace or drawer can turn it on from their preferences without touching touch handling, and every existing caller keeps the clamped behaviour. The single-page case is harmless: with one page, both 1 and -1 wrap to 0, which is where the clamp would have put them anyway.

A test should pin down several things. Without the option, snapToPage(count) and snapToPage(-1) still settle on the last and first page. With it, they settle on the first and last. With it and no pages, snapToPage(-1) still commits page 0 without dividing or indexing out of range. Release rounding at offsets 600, 540, -540 and -600 in a 1080 px view gives 1, 1, 0 and -1 before the snap. And a forward fling on the last page with the option on ends with currentPage 0 and onPageEndMoving called exactly once.

@@ -3,6 +3,7 @@
  * padding, and moves between them with a Scroller. onInterceptTouchEvent takes over a touch once a
  * move along the axis passes the slop, and onTouchEvent then drags the pages. On release,
  * snapToPage animates to the nearest page, or to the current page's neighbour after a fast fling.
+ * With wrap-around set, a page asked for past either end becomes the page at the other end.
  * When the animation ends, computeScroll commits nextPage to currentPage, refreshes the indicator
  * dots and calls onPageEndMoving. Each layout and scroll change reapplies the transition effect to
  * every page.
@@ -22,7 +23,8 @@
 /**
  * Pages side by side, each as wide as the view: a horizontal drag scrolls them and the release
  * settles on a page. Set vertical, the pages stand one above the other and a vertical drag moves
- * them. A page indicator, when one is set, shows a dot a page.
+ * them. A page indicator, when one is set, shows a dot a page. With wrap-around set, going on past
+ * the last page leads back to the first and going back from the first leads to the last.
  */
 public class PagedView extends ViewGroup {
     protected static final int TOUCH_STATE_REST = 0;
@@ -68,6 +70,11 @@
      * the pages alone.
      */
     protected int transitionEffect = -1;
+    /**
+     * A snap past the last page goes on to the first and one before the first goes back to the
+     * last, so the pages loop; off by default.
+     */
+    private boolean wrapAround;
 
     public PagedView(Context context) {
         this(context, null);
@@ -95,6 +102,15 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /** Lets a fling or drag past either end carry on round to the page at the other end. */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public int getScrollForPage(int index) {
@@ -125,9 +141,22 @@
         updatePageIndicator();
     }
 
-    /** Scrolls to the page, kept within the first and the last. */
+    /**
+     * Scrolls to the page. A page past either end wraps to the other end when wrap-around is on,
+     * and is otherwise kept within the first and the last.
+     */
     public void snapToPage(int page) {
-        page = Math.max(0, Math.min(page, getPageCount() - 1));
+        int count = getPageCount();
+        if (wrapAround && count > 0) {
+            // Only one step is wrapped: anything past the last page goes to the first and anything
+            // before the first goes to the last.
+            if (page > count - 1) {
+                page = 0;
+            } else if (page < 0) {
+                page = count - 1;
+            }
+        }
+        page = Math.max(0, Math.min(page, count - 1));
         nextPage = page;
         // For example, from offset 500 to page 1 in a 1080 px view the delta is 580.
         int delta = getScrollForPage(page) - scrollOffset();
@@ -422,13 +451,14 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocity = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
                     int width = Math.max(1, vertical ? getMeasuredHeight() : getMeasuredWidth());
-                    // Rounds to the nearest page; for example, offset 600 in a 1080 px view gives
-                    // (600 + 540) / 1080 = 1.
-                    int page = (scrollOffset() + width / 2) / width;
+                    // Rounds to the nearest page, also for offsets before the first page so a drag
+                    // more than half a page past it gives -1; for example, offset 600 in a 1080 px
+                    // view gives round(0.56) = 1, and offset -600 gives -1.
+                    int page = Math.round(scrollOffset() / (float) width);
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // A fling moves one page from currentPage whatever the offset: negative
                         // velocity goes to the next page and positive to the previous one, and
-                        // snapToPage clamps the result.
+                        // snapToPage clamps the result, or wraps it when wrap-around is on.
                         page = velocity < 0 ? currentPage + 1 : currentPage - 1;
                     }
                     snapToPage(page);
